One entry the app does not recognise in the server's market country list currently spoils the whole selector. Processing stops midway, the shared list is left half filled and unsorted, and it already counts as fresh for twelve hours. An unknown, missing or malformed country code should simply be left out while every other country still appears, sorted by name. If a response cannot be processed at all, the previous list and its age must stay as they were. The same country sent in different letter case should appear once, lower-case codes must work under any device language, and the kept list must not hold on to a closed screen.

The weakness sits in res200s. It stamps resTime first, then empties two static lists, countries and countryDTS, then refills both in a loop that can throw at several points. Everything destructive happens before anything has been validated, so a failure on any entry leaves the static state worse than it was before the response came in.

The likeliest failure is a code with no constant behind it. The loop assigns the result of COUNTRY.COUNTRYCODE_COUNTRY_MAP.get(code) to aCOUNTRY and calls setName on it straight away. The earlier COUNTRY.AD assignment looks like a default, but the lookup overwrites it, so it protects nothing. If the lookup gives null, which is what I expect for a code it does not hold, setName throws a NullPointerException.

Take a response holding "DE", "XX" and "FR", assuming "XX" has no constant. Today resTime becomes the current time, both lists are cleared, "DE" goes into each, and "XX" throws. "FR" is never read, the sort never runs and the adapter is not told to refresh. Whether the exception ends the process depends on what the Netback base class does with it, which I would still have to check. If it is caught anywhere, a one-country list with a fresh timestamp remains for later instances to reuse.

Malformed entries fail in the same place. A missing country_code makes get return null, and getAsString on that throws. An explicit JSON null throws too, because Gson's JsonNull does not support getAsString. An array element that is not an object fails in getAsJsonObject. The null == code test in the filter comes too late to help with any of these, since the exception is raised while code is being assigned.

Letter case causes two quieter faults. Duplicates are compared as received, before upper-casing, so "us" followed by "US" passes the filter twice and produces two identical rows. The upper-casing also uses the device's default locale. Under Turkish, "in" becomes "İN" with a dotted capital, still two characters long, and the lookup probably finds nothing for it, which leads back to the exception. Normalising with Locale.ROOT before the duplicate check settles both: "in" becomes "IN" on every device, and "us" and "US" count as one country.

I could put a null check around setName and stop there. That would cover the unknown code but keep the fragile order of events: stamp, clear, then hope. I prefer to read the response into a local list first, sort it there, and assign countries and resTime only once the result is complete. Any unexpected exception during reading then leaves the previous list and its timestamp exactly as they were, and I do not have to foresee every way an entry can be wrong.

That approach sits badly with two parallel lists. The adapter takes its count from countries but binds from countryDTS, and the existing comment has to explain that their sizes match even though their positions do not. Within the lines that fill and read them, the COUNTRY objects in countries serve no purpose beyond the count. One list of CountryDT rows carries the code, the name and the count, so I keep the name countries, change its element type, and let the separate display list go. A single reference assignment then swaps everything the adapter reads.

The setName call on the COUNTRY constant has to stay. It changes a shared constant, and other screens may well read the name from there. I fetch the name once per accepted code and use it for both the constant and the row, where today the activity is asked twice. For codes that are accepted, the constant still gets the name that the activity supplies.

CountryDT deserves attention as well. It is a non-static inner class, so each row created in the callback carries a hidden reference to the fragment that created it. The rows live in a static list, so that fragment, and probably its activity and views, stay reachable for as long as the list does. CountryDT uses nothing from the fragment beyond its two constructor arguments, so making it a static nested class removes the reference at no cost.

I split the reading in two. One method goes from the response entries to sorted rows, and a small helper goes from one entry to a normalised code, or null when there is no usable one. The second needs no fragment state and can be static, while the first needs the activity for the names. Accepting any iterable of JSON elements for the entries asks no more of the result of getAsJsonArray than today's for loop already does.

With the new reading, "DE", "XX", "FR" gives two rows. If the activity returns "Germany" and "France", the shown order is France, then Germany, and tapping either still returns its own code. A response of "us", "US", "in" gives two rows, US and IN, even with a Turkish default locale. A code such as "USA" is still dropped for its length, as it is now, and the first occurrence of a country still wins.

Some behaviour I deliberately keep. The sort still uses compareTo on COUNTRY_NAME; sorting by the rules of the display language is a separate question. A response with no usable entries still yields an empty list and a new timestamp, since it was answered and read without failing. A null name from getCountryName would still break the sort once there is something to compare it with, but now that happens before the shared state is touched.

The rest of the program touches this state in one place that matters: LanguageService sets resTime to 0 so that the list counts as old. The field stays public, static and a long, so that assignment compiles and means what it means today. StockCommentFragment opens this screen by its class name, which does not change. The comments that speak of two static lists have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down the outcome of whole responses. An unknown code between two known ones should leave two sorted rows; a missing code, a JSON null and a non-object element should each be skipped; and "us" with "US" should give a single row. A case with the default locale set to Turkish and the code "in" guards the normalisation. Most important is a response whose processing throws, for example because the name lookup fails: afterwards resTime and the rows should be exactly what they were beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lists market countries fetched from the server and returns the one the user taps to the calling
  * activity. The fetched data lives in static fields, so a later instance reuses a list that is
- * less than twelve hours old instead of requesting it again. A successful response rebuilds both
- * static lists together, sorts the display entries by country name and refreshes the RecyclerView
- * adapter that reads them. Tapping a row sets RESULT_OK with that row's two-letter code and
+ * less than twelve hours old instead of requesting it again. A successful response is read and
+ * sorted by country name in full before it replaces the shared list and refreshes the RecyclerView
+ * adapter that reads it. Tapping a row sets RESULT_OK with that row's two-letter code and
  * finishes the activity. The header back button and the back key finish the activity without
  * setting a result here.
  */
@@ -38,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketCountrySelectorFragment extends AppbaseFragment {
     public static final int REQUEST_CODE = 1890;
@@ -48,9 +49,10 @@
 
     /**
      * Static, so every instance of this fragment in the process shares the fetched list; together
-     * with resTime it forms the cache checked in onActivityCreated.
-     */
-    private static ArrayList<COUNTRY> countries;
+     * with resTime it forms the cache checked in onActivityCreated. It holds the rows in display
+     * order and is only ever replaced as a whole.
+     */
+    private static ArrayList<CountryDT> countries;
     /**
      * Milliseconds since the epoch of the last successful response; -1 means none has arrived yet
      * in this process.
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Shows the loading indicator and starts a GET to the CDN endpoint; the static lists are
-     * rebuilt only in the callbacks below.
+     * Shows the loading indicator and starts a GET to the CDN endpoint; the shared list is
+     * replaced only in the success callback below.
      */
     private void reqTimes() {
         showLoading();
@@ -154,55 +156,15 @@
 
             @Override
             public void res200s(JsonObject rto, JsonArray rta) {
-                // Recording the time first starts the twelve-hour reuse window from this response.
+                // The complete list is built first; if reading the response throws, neither the
+                // shared list nor its timestamp has been touched.
+                ArrayList<CountryDT> received = readCountries(getAsJsonArray(rto));
+
+                // The twelve-hour reuse window starts from this response.
+                countries = received;
                 resTime = System.currentTimeMillis();
 
-                if (null == countries) {
-                    countries = new ArrayList<>();
-                }
-                // Both lists are emptied before refilling so that entries from an older response
-                // do not survive a refresh.
-                countries.clear();
-
-                if (null == countryDTS) {
-                    countryDTS = new ArrayList<>();
-                }
-                countryDTS.clear();
-
-                // Tracks codes already accepted from this response, compared as received before
-                // upper-casing; a repeated code is skipped, so the first occurrence wins.
-                Map<String, Boolean> aHashMap = new HashMap<>();
-
-                for (JsonElement aJsonElement : getAsJsonArray(rto)) {
-                    String code = aJsonElement.getAsJsonObject().get("country_code").getAsString();
-                    // A code is dropped when it was already seen, is null, or is not exactly two
-                    // characters long; for example, "US" passes while "USA" or "U" is skipped.
-                    if ((null != aHashMap.get(code)) || (null == code) || (2 != code.length())) {
-                        continue;
-                    }
-                    aHashMap.put(code, true);
-                    code = code.toUpperCase();
-
-                    COUNTRY aCOUNTRY = COUNTRY.AD;
-                    // The upper-cased code selects the COUNTRY constant, whose name is set from
-                    // the activity. Both lists gain one entry per accepted code in this loop, so
-                    // their sizes stay equal.
-                    aCOUNTRY = COUNTRY.COUNTRYCODE_COUNTRY_MAP.get(code);
-                    aCOUNTRY.setName(appbaseActivity.getCountryName(code));
-                    countryDTS.add(new CountryDT(code,appbaseActivity.getCountryName(code)));
-                    countries.add(aCOUNTRY);
-                }
-
-                // Only countryDTS is sorted and countries keeps response order, so the two lists
-                // match in size but not in position.
-                Collections.sort(countryDTS, new Comparator<CountryDT>() {
-                    @Override
-                    public int compare(CountryDT o1, CountryDT o2) {
-                        return o1.COUNTRY_NAME.compareTo(o2.COUNTRY_NAME);
-                    }
-                });
-
-                // The RecyclerView rebinds from the newly sorted countryDTS.
+                // The RecyclerView rebinds from the newly sorted list.
                 countryAdapter.notifyDataSetChanged();
             }
 
@@ -248,9 +210,10 @@
 
     /**
      * Pairs a country code with the display name, which is used both as the row text and as the
-     * sort key.
-     */
-    private class CountryDT {
+     * sort key. The class is static so that the rows kept in the static list do not hold on to the
+     * fragment that created them.
+     */
+    private static class CountryDT {
         public String CODE;
         public String COUNTRY_NAME;
         CountryDT(String code,String country_name){
@@ -260,10 +223,55 @@
     }
 
     /**
-     * Static like countries, so the sorted display list survives fragment recreation and serves
-     * the cache-reuse branch.
-     */
-    private static ArrayList<CountryDT>countryDTS;
+     * Turns the entries of a response into rows sorted by country name. Entries without a usable
+     * code are left out, and the first of several entries for the same country wins.
+     */
+    private ArrayList<CountryDT> readCountries(Iterable<? extends JsonElement> entries) {
+        ArrayList<CountryDT> rows = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (JsonElement aJsonElement : entries) {
+            String code = readCountryCode(aJsonElement);
+            if ((null == code) || (!seenCodes.add(code))) {
+                continue;
+            }
+            // The server may send a code that this version of the app has no constant for.
+            COUNTRY aCOUNTRY = COUNTRY.COUNTRYCODE_COUNTRY_MAP.get(code);
+            if (null == aCOUNTRY) {
+                continue;
+            }
+            String name = appbaseActivity.getCountryName(code);
+            aCOUNTRY.setName(name);
+            rows.add(new CountryDT(code, name));
+        }
+
+        Collections.sort(rows, new Comparator<CountryDT>() {
+            @Override
+            public int compare(CountryDT o1, CountryDT o2) {
+                return o1.COUNTRY_NAME.compareTo(o2.COUNTRY_NAME);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the upper-cased code of one entry, or null if the entry has no code of exactly two
+     * characters; for example, "us" gives "US" while "USA" or "U" gives null.
+     */
+    @Nullable
+    private static String readCountryCode(JsonElement entry) {
+        if ((null == entry) || (!entry.isJsonObject())) {
+            return null;
+        }
+        JsonElement value = entry.getAsJsonObject().get("country_code");
+        if ((null == value) || (!value.isJsonPrimitive())) {
+            return null;
+        }
+        String code = value.getAsString();
+        // Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital.
+        return (2 == code.length()) ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
     /**
      * One listener shared by all rows; each row's tag carries its country code, set in
      * onBindViewHolder.
@@ -321,15 +329,14 @@
             }
             position = holder.getAdapterPosition();
 
-            holder.mci_tv.setText(countryDTS.get(position).COUNTRY_NAME);
-            holder.mci_ll.setTag(countryDTS.get(position).CODE);
+            holder.mci_tv.setText(countries.get(position).COUNTRY_NAME);
+            holder.mci_ll.setTag(countries.get(position).CODE);
             holder.mci_ll.setOnClickListener(onClick_aCountry);
         }
 
         @Override
         public int getItemCount() {
-            // The count comes from countries while binding reads countryDTS; both are filled in
-            // the same loop, so their sizes match.
+            // countries stays null until a first response has been read in this process.
             return (null == countries) ? 0 : countries.size();
         }
     }
